The wallpaper grid always sizes each thumbnail to half the screen width, so the adapter only works with a two-column grid. On tablets or in landscape a three- or four-column layout would suit better, but the item width, the requested image size and the label position would all still assume two columns. The adapter should let its caller choose the column count, keeping two as the default.

Today getView computes the item width as fragment.screenWidth / 2. That single number drives everything else for the item. It sets the ImageView's layout width. It feeds the scale branch that derives height from the stored rank and page. It gives the target size handed to BitmapUtils.load for disk hits, and the ImageSize passed to the network load. Through height it also fixes the label container's topMargin. The 2 is hard-coded, so if the fragment switches its grid to more columns, every thumbnail comes out too wide and gets clipped or overlaps, and images are decoded larger than needed.

I want the divisor to be a property of the adapter: a private columnCount field that starts at 2, a public setColumnCount to change it, and a matching getter. getView then divides by columnCount. I keep it in the adapter rather than adding a field to the fragment. The fragment already owns screenWidth, but the adapter is the only place that turns that into item geometry, and the fragment only needs to tell it how many columns it shows. The setter calls notifyDataSetChanged only when the value actually changes, so visible items get re-laid out at the new width without redundant refreshes. The fragment still has to give its grid view the same number of columns. The adapter only sizes items, so that part probably belongs next to where the adapter is created.

Counts below one would divide by zero or produce negative widths, so the setter clamps them to one. I do not evict the memory cache on a change. Entries are keyed by path, not by size, and BitmapLruCache may do its own cleanup on eviction while those bitmaps are still on screen. After a change, a cached bitmap may therefore be shown stretched or shrunk by the ImageView until it is reloaded, which is acceptable for a layout toggle. A very large count that brings the width down to zero would still fail in the else-branch division, but that is far outside any real grid and stays the caller's responsibility. The file's header comment promises half the screen width, so it has to describe the column count instead.

A test should pin down that a fresh adapter reports two columns and lays items out exactly as before. It should also check that setColumnCount(0) yields one column, and that a changed count changes the LayoutParams width on the next getView.

With screenWidth 720, rank 300 and page 400, the default gives width 360. Since 360 >= 300, the scale factor is 1200 and height is 480, the same as now. With setColumnCount(3), width becomes 240. That is below the rank, so scale is 300000 / 240 = 1250 and height is 400000 / 1250 = 320. The label's topMargin follows as 320 minus heights[0], and the image is requested at 240 by 320.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for wallpaper thumbnails. Each item is drawn at half the screen width, with a
+ * Grid adapter for wallpaper thumbnails. Each item is drawn at the screen width divided by the
+ * column count (two unless changed through setColumnCount), with a
  * height scaled from the item's stored dimensions. Its bitmap comes from the first source that has
  * it: the in-memory LRU cache keyed by image path, a jpg named by item id in the fragment's log
  * directory, or a network load whose listener fills both caches. A label container showing the
@@ -40,6 +41,24 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	BitmapSaver diskCache;
+	// Number of grid columns sharing the screen width; two unless changed.
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many columns share the screen width. Values below one are treated as one. The
+	 * grid showing this adapter must be given the same number of columns.
+	 */
+	public final void setColumnCount(final int count) {
+		final int columns = count < 1 ? 1 : count;
+		if (columns != columnCount) {
+			columnCount = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
 
 	public WallPagerAdapter(final WallPagerFragment fragment) {
 		this.fragment = fragment;
@@ -94,7 +113,7 @@
 		final Stats stats = (Stats) items.get(position);
 		if (stats != null) {
 			final String url = stats.getName();
-			final int width = fragment.screenWidth / 2;
+			final int width = fragment.screenWidth / columnCount;
 			int height;
 			float scale;
 			// A ×1000 factor scales the stored size to the column width. With width 360, rank 300
